The collection list refreshes after the edit popup or the "新建" dialog finishes, but not after the user comes back from the collection search screen. That screen works on the same collected entries and can probably change them too. After returning, the list can still show entries as they were before the search. Coming back from search should bring the list up to date once, the same way the two dialogs already do. Other ways of returning to the screen, such as reopening the app, should not trigger an extra fetch.

Today the screen fetches data at three points. The first page is requested in initAllMembersView right after the views are bound. The EditPop confirm callback calls presenter.getList(page, count). The CreatFileBottomDialog done callback makes the same call. The iv_col branch of onClick only calls startActivity with CollectSearchActivity, and nothing happens when that activity closes. The header comment states the intent: changes should appear without leaving the screen. The search path is the one route where the user does leave the screen, and it is the one route with no refresh.

The cause is that the two dialogs have callbacks and the search activity does not. A popup shown through XPopup.Builder reports back through its listener, so the reload fits naturally there. A separate activity has no such hook in this class. The list activity is just paused or stopped underneath it, then resumed with its old adapter data.

One option is startActivityForResult with an onActivityResult override. That needs the search screen to call setResult whenever it changes something, and that class is not part of this work. Even if it were, a result-based signal would miss changes that the search screen makes without knowing they matter to this list. A simpler and more reliable rule on this side is: if the user went to search, reload once on return.

Another option is to reload in onResume every time. That is too broad. onResume also runs on the first start, right after initAllMembersView has already requested the first page, so the first load would happen twice. It also runs whenever the user comes back from the launcher or from a notification, and each of those would refetch and probably reset the scroll position for no reason. So I gate the reload behind a boolean field, reloadOnReturn. The iv_col branch sets it just before starting the search activity, and onResume checks it.

I use onResume rather than onRestart on purpose. onRestart only fires if this activity was actually stopped. If the search screen ever uses a translucent or dialog-like theme, the list activity is only paused, onRestart never runs, and the list would stay stale. onResume runs in both cases. The flag keeps onResume harmless on first start, because the flag starts out false. Inside onResume I clear the flag before calling the reload, so a reload that leads to another resume cannot loop. I call super.onResume() first, as the base class probably relies on it. The override is protected, like the framework method. The base activity probably does not widen it, but that still needs to be checked when compiling.

Since there are now three places that do the same refresh, I move the call into one private helper, reloadList, which calls presenter.getList(page, count). The EditPop and CreatFileBottomDialog callbacks use it too. Their behaviour stays exactly the same: same presenter call, same page and count arguments. The comment on the EditPop callback, "reloads the list with the current page and count values", stays true, and so does the tv_edit comment about a reload through the same presenter call. I leave the initial request in initAllMembersView as a direct presenter.getList call, because that is the first load rather than a refresh, and it stays unchanged. The header comment currently names only the dialogs as reloading the list, so it gets a clause for returning from CollectSearchActivity. A short comment on the new field and on the iv_col branch explains why the flag exists.

Some edge cases. If the user taps the search icon twice quickly and two search screens stack up, the flag is simply true twice. The list reloads on the first resume and the flag is cleared, so there is one fetch, not two. If the user opens search, presses home, and later reopens the app straight onto the search screen, nothing happens until the list actually resumes, and then there is one reload. If the process dies while the search screen is on top, this activity is recreated from scratch. initAllMembersView requests the first page again, and the flag is back to false, so there is no duplicate fetch. That is why I do not persist the flag in saved instance state. The flag is private and nothing else in the program touches it. HomeFragment still starts this activity the same way, and the ButterKnife view binding still calls onClick(View) with the same signature, so callers see no difference.

A concrete example: the user is on the list with whatever page and count values are current, opens search, and changes or deletes an entry there. With the present lines, pressing back resumes the activity and no request is made, so the adapter still holds the old entry. With the new lines, the iv_col branch has set reloadOnReturn to true. On return, onResume clears it and calls presenter.getList(page, count) once with those same page and count values, so the adapter gets fresh data.

A second example is a user who never opens search but switches to another app and back. Under the present lines onResume triggers nothing from this class. Under the new lines the flag is false, so nothing is requested either, and the list behaves as before.

A test should pin down four things. Opening search and returning causes exactly one getList call with the current page and count. Resuming without having opened search causes none. The first start still produces only the single request from initAllMembersView. Confirming EditPop or finishing CreatFileBottomDialog still causes one getList call each, as before. A Robolectric-style activity controller can drive pause and resume while a mocked presenter records the calls.

@@ -3,7 +3,8 @@
  * SwipeRefreshActivity and CollectPresenter. Tapping an item's child view opens EditPop on that
  * entry, the tv_edit button opens CreatFileBottomDialog, and the iv_col icon opens
  * CollectSearchActivity. Both dialogs reload the list through presenter.getList when they finish,
- * so changes appear without leaving the screen.
+ * and coming back from CollectSearchActivity reloads it once as well, so changes appear without
+ * having to leave and reopen the screen.
  */
 package com.velbevo.shuangze.activity;
 
@@ -27,6 +28,10 @@
 import com.velbevo.shuangze.widget.dialog.EditPop;
 
 public class CollectActivity extends SwipeRefreshActivity<CollectPresenter, CollectAdapter, CollectTwoBean> {
+    // Set when the search screen is opened, so that coming back from it reloads the list once;
+    // the entries may have been changed there.
+    private boolean reloadOnReturn;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.ui_activity_list;
@@ -76,7 +81,7 @@
                 new XPopup.Builder(BaseApp.currentActivity()).asCustom(new EditPop(getContext(), CollectActivity.this.adapter.getData().get(position), new EditPop.OnConfirmListener() {
                     @Override
                     public void onClickfirm() {
-                        presenter.getList(page, count);
+                        reloadList();
                     }
                 })).show();
             }
@@ -87,6 +92,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_col:
+                // The search screen works on the same entries, so the list is reloaded when the
+                // user comes back from it.
+                reloadOnReturn = true;
                 startActivity(new Intent(this,CollectSearchActivity.class));
                 break;
             case R.id.tv_edit:
@@ -95,11 +103,29 @@
                 new XPopup.Builder(getContext()).asCustom(new CreatFileBottomDialog(getContext(), new CreatFileBottomDialog.DoneClickListener() {
                     @Override
                     public void done() {
-                        presenter.getList(page, count);
+                        reloadList();
                     }
                 })).show();
                 break;
         }
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the search screen triggers a reload. Other ways of coming back, such
+        // as leaving the app and reopening it, keep the list as it is. The flag is cleared first so
+        // the reload happens once per visit to the search screen.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadList();
+        }
+    }
+
+    // Every refresh of the screen goes through here, so the dialogs and the return from the
+    // search screen reload the list in the same way.
+    private void reloadList() {
+        presenter.getList(page, count);
+    }
 }
